The parse routine for reverse-geocode responses reads the address object inline, inside the same loop that walks the top-level members. The read for one member is buried in the dispatch for all members, which makes the loop hard to follow and awkward to change. Reading each member should stand on its own, with results exactly the same as today.

Today `parse` does everything in one loop. It walks the members of the top-level object. When it meets "address", a second loop runs over that object's members and puts each key with `jsonParser.getText()` into `gr.addressFields`. When it meets "location", it casts the geometry from `GeometryEngine.jsonToGeometry` to a `Point`. Any other member goes to `skipChildren`. The inner loop also reads a name, advances, and reads a value, just like the outer loop, so two levels of almost identical token handling sit one inside the other. The comment on the inner loop is the only thing that says how deep the address is read.

I want the outer loop to do dispatch only. Reading the address object moves into a private static helper that takes the parser and a target map. Reading the location moves into a small helper that returns the `Point`. The comment about reading one level through getText moves into the helper's javadoc, so it describes the code it sits on.

I pass the map in rather than have the helper return a new one on purpose. With a returned map, the obvious call would be `gr.addressFields = ...`. That would change behaviour when a response has "address" twice: the current code merges both objects into the same map, and a later object overwrites only the keys it repeats. With `readAddressFields(jsonParser, gr.addressFields)`, `{"address":{"City":"A","Zip":"1"},"address":{"City":"B"}}` still yields City -> "B" and Zip -> "1", as it does now. The helpers stay private, so `getAddressFields` and the package-level `parse` keep their signatures. The reverseGeocode path in Locator and the address lookup task reach the same map as before.

For a typical response `{"address":{"Street":"Market St","City":"Redlands"},"location":{"x":1,"y":2}}`, the present lines give addressFields {Street="Market St", City="Redlands"} and a location at (1, 2). The new lines run the very same token calls in the same order, so they give the same map and the same point. The closed-parser check and the non-object error come before the loop, so they are not touched. The `skipChildren` branch for other members does not move.

A unit test should build a parser over a canned response like the one above and check `getAddressFields().get("Street")` and the location coordinates. It should add the duplicate-address case to pin down the merging, and keep a check that a closed parser still gives an empty result with no location.

@@ -59,16 +59,10 @@
 			jsonParser.nextToken();
 			
 			if ("address".equals(name)) { //$NON-NLS-1$
-				// Reads the address object one level deep, storing each value through getText, so
-				// {"City": "Redlands"} becomes City -> "Redlands".
-				while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String key = jsonParser.getCurrentName();
-					jsonParser.nextToken();
-					gr.addressFields.put(key, jsonParser.getText());
-				}
+				readAddressFields(jsonParser, gr.addressFields);
 			}
 			else if ("location".equals(name)) { //$NON-NLS-1$
-				gr.location = (Point) GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
+				gr.location = readLocation(jsonParser);
 			}
 			else
 			{
@@ -78,6 +72,28 @@
 		}
 		
 		return gr;
+	}
+
+	/**
+	 * Reads the address object of the response into the given map, one level deep, storing each
+	 * value through getText, so {"City": "Redlands"} becomes City -> "Redlands". The parser is
+	 * expected to be on the object's start token. Keys already in the map are overwritten, so
+	 * repeated address objects are merged into the same map.
+	 */
+	private static void readAddressFields(JsonParser jsonParser, Map<String, String> fields) throws Exception {
+		while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			fields.put(key, jsonParser.getText());
+		}
+	}
+
+	/**
+	 * Reads the location value of the response as a point. The parser is expected to be on the
+	 * value's first token.
+	 */
+	private static Point readLocation(JsonParser jsonParser) throws Exception {
+		return (Point) GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
 	}
 
 	@Override
